A backup file can only be handed to the app by opening it. Sharing the same file to the app from a file manager or mail client is ignored. A single shared file should lead to the backup screen just as an opened one does.

The intent handler recognises a backup file only when the action is VIEW and the URI sits in the intent's data. A share arrives differently: the action is SEND, the data is normally empty and the URI travels in the stream extra. Such an intent fails the first condition and goes on to the "nav_ziel" lookup, so the file is silently dropped.

I want to work out the URI first, from whichever place the action prescribes, and then run the existing queueing once. A separate SEND branch would repeat the pendingUri and pendingRoute writes, and the two could drift apart. With VIEW and content://files/1 as data, the handler queues that URI and "backup" both now and afterwards. With SEND and content://files/1 in the stream extra, it queues nothing today; afterwards it queues the same pair as VIEW does.

The stream extra is filled in by another app, so I check that it really is a Uri before using it. A SEND that carries only text, or some other parcelable, leaves the URI null and continues to the route extras as it does today. The same goes for VIEW without data. The handler also clears what it has consumed so that the same Intent object does not queue twice; for a share that means removing the stream extra as well as the data. I use the untyped getParcelableExtra because the typed variant exists only from API 33. Shares of several files use a different action and stay out of scope.

Tests should pin down VIEW with data, SEND with a Uri, SEND without a stream but with "nav_ziel", and a second call with the same SEND intent after the pending values are reset, which must queue nothing. For the app to be offered in the system share sheet, the manifest also has to accept SEND for this activity; that still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,22 +109,33 @@
     }
 
     /**
-     * A VIEW intent with data queues that URI and the "backup" route; otherwise "nav_ziel" wins
-     * over "ziel", so an intent carrying both "a" and "b" queues route "a". A null intent or one
-     * with neither extra changes nothing.
+     * A VIEW intent with data, or a SEND intent with one shared file, queues that URI and the
+     * "backup" route; otherwise "nav_ziel" wins over "ziel", so an intent carrying both "a" and
+     * "b" queues route "a". A null intent or one with neither extra changes nothing.
      */
     public static void handleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
-        if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW") && intent.getData() != null) {
-            NavigationHolder.pendingUri.setValue(intent.getData());
+        Uri backupUri = null;
+        if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW")) {
+            backupUri = intent.getData();
+        } else if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.SEND")) {
+            // Another app fills this extra, so anything other than a Uri is ignored.
+            Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                backupUri = (Uri) stream;
+            }
+        }
+        if (backupUri != null) {
+            NavigationHolder.pendingUri.setValue(backupUri);
             MutableStateFlow<String> preference = NavigationHolder.pendingRoute;
             preference.getClass();
             preference.setValue("backup");
             // Clearing the data and extras means handling this same Intent object again does not
             // queue the route twice.
             intent.setData(null);
+            intent.removeExtra(Intent.EXTRA_STREAM);
             return;
         }
         String stringExtra = intent.getStringExtra("nav_ziel");
